The loading overlay always opens at a fixed 300 by 100 pixel size. The number 300 is typed three times in the generated script: in the box width, in the iframe width, and in the anchoVent parameter of the loading page URL. Pages that need a wider or taller loading window, for example to fit a longer message, cannot ask for one. The tag should accept an optional width and height for the loading window. These values should drive the box, the iframe and the anchoVent value together. Pages that set neither should get exactly the markup and URL they get today.

Today funcionBloquearTodo writes a bloqueaTodoAcceso function with the sizes as literals. The box gets style.width=300+"px" and style.height=105+"px". The iframe gets style.width=300+"px" and style.height=100+"px". The iframe src is then set to FUNCION_INVOCAR, and that constant ends in "?anchoVent=300". A comment above the size lines says they are kept "in line with anchoVent=300", and that comment is the only link between them. Nothing lets a page choose a different size. Anyone who edits one number by hand can easily miss the other two.

I want two optional tag attributes, a width and a height for the loading iframe. The box height should come from the iframe height and not be set on its own. Today the box is 5 pixels taller than the iframe (105 against 100), and I keep that as a margin constant. Then the single height value sets both heights, and the single width value sets both widths and anchoVent.

For the fields I use plain int with no initialiser, so they start at 0. Two private helpers read them back. The width helper returns the field when it is positive and 300 otherwise, and the height helper does the same with 100. So 0 means "not set", and I need no separate flag. A zero or negative value from a page also falls back to the default and never produces a zero-width or negative-size box. This follows obtenerNombreCapa, which already maps a null or empty nombreIframe to "cargaDatos". The new helpers sit next to it and work the same way.

I could instead take the attributes as Strings and parse them, as some tags do. But the JSP container converts a literal attribute to int for an int setter. A String field would only add parsing and a number-format failure case. The int setters keep the fallback logic in one small place.

FUNCION_INVOCAR loses its trailing "300" and becomes the base URL ending in "anchoVent=". funcionBloquearTodo appends the effective width after it. The constant is private, so no other class depends on its value. The generated src for a page that sets nothing is still "/t46bbComponentesWar/busquedaJSP/t46bbefectoCarga.do?anchoVent=300", character for character.

The size lines keep their exact shape. The number is emitted in the same place, followed by +"px" in the script. With no attributes set, the output is still style.width=300+"px", style.height=105+"px", style.width=300+"px" and style.height=100+"px". The comment about the sizes is replaced with one that describes the new rule: the box takes the iframe width, its height is the iframe height plus the margin, and anchoVent carries the same width.

Take a page that sets a width of 450 and a height of 150. Today it still gets a 300x105 box, a 300x100 iframe and anchoVent=300. With the change the box is 450x155, the iframe is 450x150 and the src ends in anchoVent=450. Now take a page that passes 0 for the width and nothing for the height. It gets the same defaults as today: 300, 105 and 100, with anchoVent=300.

I leave the left and top offsets alone. They are (venX/2)-100 and (venY/2)-10, and the existing comment says a 1000px width gives left 400. Centering on the chosen width would move the box for every current page, and the task asks that default pages stay the same. So a much wider box reaches further to the right than a default one. Moving the placement would be a separate decision.

doStartTag and funcionPermitirTodoAcceso need no change. The static markup sets no pixel sizes on the box or iframe, and permiteTodoAcceso only hides the layer, sets its zIndex and restores the title bar. Those parts do not depend on the size. The order in which the two script parts are written, and their shared script element, also stay as they are.

Outside this class, the tag library descriptor probably has to declare the two new attributes before a JSP can use them. That has to be checked where the tag is registered. Until then, existing pages keep working because they never set the attributes. The getters and setters follow the javadoc style of the existing accessors. The names anchoCapa and altoCapa match the Spanish naming of nombreIframe.

One more case matters. If the container pools and reuses tag instances, a value set by one page could stay on the handler. nombreIframe already behaves this way, and the container calls the setter again whenever a page uses the attribute. I do not add a release override here, because its effect on the base class would still have to be checked.

A test should pin down three things. First, a tag with no size attributes produces a bloqueaTodoAcceso script equal to today's output, including the anchoVent=300 src. Second, setting 450 and 150 produces the four size lines with 450, 155, 450 and 150 and a src ending in anchoVent=450. Third, zero or negative values fall back to 300 and 100.

@@ -26,6 +26,16 @@
 	 */
 	private String i18nKey = "t46bbRecursos";
 
+	/**
+	 * Ancho en pixeles del iframe de carga. Si no es positivo se usa el ancho por defecto.
+	 */
+	private int anchoCapa;
+
+	/**
+	 * Alto en pixeles del iframe de carga. Si no es positivo se usa el alto por defecto.
+	 */
+	private int altoCapa;
+
 	private static String CLOSEIMAGEN = "/sgi_comun/images/close.gif";
 
 	private static final long serialVersionUID = 1L;
@@ -34,7 +44,16 @@
 
 	private static final String OPEN_SCRIPT = "<script type=\"text/javascript\">\n<!--\n";
 
-	private static final String FUNCION_INVOCAR = "/t46bbComponentesWar/busquedaJSP/t46bbefectoCarga.do?anchoVent=300";
+	private static final String FUNCION_INVOCAR = "/t46bbComponentesWar/busquedaJSP/t46bbefectoCarga.do?anchoVent=";
+
+	private static final int ANCHO_DEFECTO = 300;
+
+	private static final int ALTO_DEFECTO = 100;
+
+	/**
+	 * Pixeles que la caja es mas alta que el iframe que contiene.
+	 */
+	private static final int MARGEN_CAJA = 5;
 
 	private static final String CLOSE_SCRIPT = "\n//-->\n</script>\n";
 
@@ -154,18 +173,18 @@
 		buffer.append("\").innerHTML=\"\";\n");
 		buffer.append("document.getElementById(\"boxBiframeI");
 		buffer.append(obtenerNombreCapa());
-		// The box is 300x105 and the iframe 300x100, in line with anchoVent=300 in
-		// FUNCION_INVOCAR.
-		buffer.append("\").style.width=300+\"px\";\n");
+		// The box takes the iframe width and is MARGEN_CAJA px taller than the iframe; the same
+		// width goes in anchoVent. By default the box is 300x105 and the iframe 300x100.
+		buffer.append("\").style.width=").append(obtenerAnchoCapa()).append("+\"px\";\n");
 		buffer.append("document.getElementById(\"boxBiframeI");
 		buffer.append(obtenerNombreCapa());
-		buffer.append("\").style.height=105+\"px\";\n");
+		buffer.append("\").style.height=").append(obtenerAltoCapa() + MARGEN_CAJA).append("+\"px\";\n");
 		buffer.append("document.getElementById(\"iframeI");
 		buffer.append(obtenerNombreCapa());
-		buffer.append("\").style.width=300+\"px\";\n");
+		buffer.append("\").style.width=").append(obtenerAnchoCapa()).append("+\"px\";\n");
 		buffer.append("document.getElementById(\"iframeI");
 		buffer.append(obtenerNombreCapa());
-		buffer.append("\").style.height=100+\"px\";\n");
+		buffer.append("\").style.height=").append(obtenerAltoCapa()).append("+\"px\";\n");
 		buffer.append("document.getElementById(\"boxBiframeI");
 		buffer.append(obtenerNombreCapa());
 		buffer.append("\").style.left=anchoVen+\"px\";\n");
@@ -178,6 +197,7 @@
 		buffer.append("\").src=\"");
 		// The src is set on every call, so the loading page reloads each time.
 		buffer.append(FUNCION_INVOCAR);
+		buffer.append(obtenerAnchoCapa());
 		buffer.append("\";\n");
 
 		buffer.append("return true;\n}");
@@ -271,6 +291,26 @@
 		return "cargaDatos";
 	}
 
+	/**
+	 * Devuelve el ancho efectivo del iframe de carga, o el ancho por defecto si no es positivo.
+	 */
+	private int obtenerAnchoCapa() {
+		if (getAnchoCapa() > 0) {
+			return getAnchoCapa();
+		}
+		return ANCHO_DEFECTO;
+	}
+
+	/**
+	 * Devuelve el alto efectivo del iframe de carga, o el alto por defecto si no es positivo.
+	 */
+	private int obtenerAltoCapa() {
+		if (getAltoCapa() > 0) {
+			return getAltoCapa();
+		}
+		return ALTO_DEFECTO;
+	}
+
 	// Logging de la clase
 	private static T49ebLogger log = T49ebLoggerFactory
 			.getLogger(Q70Factoria.getAplicacionCode(), T46bbMostrarCapaCargarTag.class);
@@ -318,4 +358,46 @@
 		this.nombreIframe = nombreIframe;
 	}
 
+	/**
+	 * Recupera el valor asociado al campo 'anchoCapa' en la clase
+	 * {@linkplain T46bbMostrarCapaCargarTag}.
+	 * 
+	 * @return valor de 'anchoCapa'
+	 */
+	public int getAnchoCapa() {
+		return anchoCapa;
+	}
+
+	/**
+	 * Asigna el valor de 'anchoCapa' al campo 'anchoCapa' en la clase
+	 * {@linkplain T46bbMostrarCapaCargarTag}.
+	 * 
+	 * @param anchoCapa
+	 *            valor de 'anchoCapa'
+	 */
+	public void setAnchoCapa(final int anchoCapa) {
+		this.anchoCapa = anchoCapa;
+	}
+
+	/**
+	 * Recupera el valor asociado al campo 'altoCapa' en la clase
+	 * {@linkplain T46bbMostrarCapaCargarTag}.
+	 * 
+	 * @return valor de 'altoCapa'
+	 */
+	public int getAltoCapa() {
+		return altoCapa;
+	}
+
+	/**
+	 * Asigna el valor de 'altoCapa' al campo 'altoCapa' en la clase
+	 * {@linkplain T46bbMostrarCapaCargarTag}.
+	 * 
+	 * @param altoCapa
+	 *            valor de 'altoCapa'
+	 */
+	public void setAltoCapa(final int altoCapa) {
+		this.altoCapa = altoCapa;
+	}
+
 }
